Make the big-image project rows understandable with a screen reader. Today the play badge and the tag are pictures with no text alternative, so a blind user cannot tell that a row is a video or that it carries a tag, and the duration is only available as drawn, which speech may render as a time of day. The row should announce that it is a video, the wording of its tag, and its length in hours, minutes and seconds, in Chinese. A recycled row must not announce a previous article's details. What is drawn, and what tapping does, stays the same.

The row conveys two facts purely through pictures. The play badge becomes visible when `Utils.isVideo` accepts the jump type, and the tag is an image loaded from `getTag_bg_ixsatro`. Neither view is given a content description in this binding code, so a screen reader that walks the row has nothing to say for them. The layout might set a static description, which still has to be checked, but a static one could not carry the tag's wording anyway, because that differs from article to article.

The wording is already at hand. The article has `getTag_ixsatro`, a text that belongs to the same tag whose picture is loaded. Passing that text to the image view as its description is the most direct way to say what the picture shows. If the text is null, the description becomes null as well, which is exactly right for a view that may have been bound to another article before.

The duration is a different sort of problem. It is text, so it can be read, but a value like "03:25" is ambiguous when spoken: speech engines may well take it for a clock time. I want the drawn text left alone and a spoken form attached next to it, which is what a content description on a text view is for. "03:25" then announces as "3分25秒".

The tempting alternative is one composed description on the whole row: title, video, tag, duration. I decide against it. A description on the clickable parent generally replaces what the reader would gather from the children, and the row also has like and comment counters filled through `projectAdapter.setZanNum`. A composed string would silence those unless I read the numbers back out of views that the adapter owns. Describing only the three views that need it lets the reader keep assembling the row from its parts, counters included.

For the badge, a constant description is enough. The view is either visible or `GONE`, and a view that is gone is not announced, so the word "视频" is only heard when the badge is shown. I therefore set it unconditionally, right after the visibility is decided, and do not repeat the video test. The order that the existing comment insists on, visibility before the cover URL, is not disturbed, since `getPic_url_convert` still sees the same `getVisibility()` result.

Recycling is where this could go wrong. The branch without an article already resets the drawn values so that nothing from the previous article remains. Descriptions are separate view state and are not reset by clearing a text or an image, so without care a row with no article could still announce the former tag and length. That branch has to null both descriptions too, and its comment should say so. In the branch with an article both descriptions are always assigned, so one article following another needs no extra reset.

The conversion needs to be conservative, because the field is a string and I have no guarantee about its format here. I accept two or three colon-separated parts, each of one to three ASCII digits, and treat them as minutes and seconds or hours, minutes and seconds. Everything else comes back untouched, so an unexpected value is announced just as it would be now. The digit limit also means `Integer.parseInt` cannot overflow, and no exception handling is required.

Some values show the behaviour. For "03:25" the parts are 3 and 25, hours default to 0, and the result is "3分25秒"; at present the view has only its drawn text to offer. For "01:00:05" the result is "1小时5秒", because zero units are skipped. For "02:00" it is "2分". A bare "00:00" would lose every unit under that rule, so seconds are kept when nothing has been written yet, which gives "0秒".

Malformed input deserves the same attention. I split with a limit of -1, so that "03:" yields an empty last part; that part fails the digit check and the original string is returned. With the default split the trailing empty part would vanish, and the value would be rejected by the length check instead, so the outcome is the same, but the explicit form makes the reason clearer. A null goes straight back as null, and text without a colon, such as "直播", passes through unchanged.

The spoken words are hard-coded constants in Chinese. String resources would be their natural home, and if the project gets translated they should move there. For a single self-contained change I prefer named constants next to `TAG`, since the app's own texts are probably Chinese, which still has to be confirmed with whoever owns the wording. Gathering them in one place keeps that later move simple.

Nothing outside this class has to follow. `ProjectAdapter` builds the delegate with the context, the project id, the source parameters and itself, and that constructor is not involved. The click listener keeps queueing its report event and then calling `ProjectAdapter.jumpContent` with the same arguments. The one small visibility choice is to make the conversion helper package-private and static: it touches no Android type, so a plain unit test in the same package can call it without a device.

A test should pin the conversion first: "03:25", "01:00:05", "02:00", "00:00", null, a value without a colon, and "03:", with the last two returned as given. A view-level test is worth having for recycling: bind a row with a tagged article, bind the same holder to an item without one, and check that the tag and duration descriptions are null. It should also check that the badge's description is present after binding a video. How the pieces sound together is best judged by ear with TalkBack, in particular whether the order of the children gives a sensible sentence.

@@ -4,7 +4,8 @@
  * cover URL through getPic_url_convert. When an article is attached, duration, tag image and
  * like/comment counters are filled, with the counters delegated to ProjectAdapter.setZanNum;
  * otherwise they are cleared and hidden. Tapping the row posts a report event and then calls
- * ProjectAdapter.jumpContent.
+ * ProjectAdapter.jumpContent. The play badge, the tag image and the duration also carry content
+ * descriptions, so that a screen reader can announce what sighted users see in the row.
  */
 package com.ixsatro.mobile.video.projectmodule.adapter;
 
@@ -36,6 +37,18 @@
 public class ProjectBigViewDelegate implements ItemViewDelegate<ProjectInfoBean.RetDataEntity.Resource_infoEntity.Module_listEntity.ListEntity> {
 
     private static final String TAG = ProjectBigViewDelegate.class.getSimpleName();
+
+    /**
+     * Spoken by screen readers in place of the play badge.
+     */
+    private static final String DESC_VIDEO = "视频";
+
+    /**
+     * Units used when the duration is spoken.
+     */
+    private static final String DESC_HOUR = "小时";
+    private static final String DESC_MINUTE = "分";
+    private static final String DESC_SECOND = "秒";
 
     private Context mContext;
     private String sourceParams;
@@ -76,6 +89,8 @@
         // Visibility must be set before the URL is chosen, because the next call passes whether
         // the badge is visible to getPic_url_convert.
         iv_collection_play.setVisibility(Utils.isVideo(listEntity.getJump_type()) ? View.VISIBLE : View.GONE);
+        // A badge that is gone is not announced, so the description can be set in both cases.
+        iv_collection_play.setContentDescription(DESC_VIDEO);
         SimpleDraweeView iv_collection_bg = (SimpleDraweeView) holder.getView(R.id.iv_collection_bg);
 
         String mImgUrl = listEntity.getPic_url_convert(iv_collection_play.getVisibility() == View.VISIBLE);
@@ -102,12 +117,20 @@
                 iv_tag.setLayoutParams(layoutParams);
             }
             iv_tag.setImageURI(Utils.getImgUrl(article.getTag_bg_ixsatro()));
+            // The tag is drawn as a picture, so its text is handed to screen readers here. A null
+            // text also removes the description of a previously bound article.
+            iv_tag.setContentDescription(article.getTag_ixsatro());
+            View durationView = (View) holder.getView(R.id.tv_collection_duration);
+            durationView.setContentDescription(getSpokenDuration(article.getVc2timelen()));
             projectAdapter.setZanNum(holder, article, "A", mProjectId);
 
             holder.setVisible(R.id.include_state, true);
         } else {
-            // Rows are recycled, so duration and tag image are cleared here, and the state area is
-            // hidden so that a previous article's values do not remain.
+            // Rows are recycled, so duration and tag image are cleared here together with their
+            // descriptions, and the state area is hidden so that a previous article's values are
+            // neither shown nor announced.
+            ((View) holder.getView(R.id.tv_collection_duration)).setContentDescription(null);
+            ((View) holder.getView(R.id.iv_collection_tag)).setContentDescription(null);
             holder.setText(R.id.tv_collection_duration, "");
             ((SimpleDraweeView) holder.getView(R.id.iv_collection_tag)).setImageURI((String) null);
             holder.setVisible(R.id.include_state, false);
@@ -132,4 +155,42 @@
             ProjectAdapter.jumpContent(mContext, listEntity, mProjectId);
         });
     }
+
+    /**
+     * Turns a duration such as "03:25" or "01:00:05" into words, because a screen reader may
+     * announce the drawn form as a time of day. Units that are zero are left out. Text in any
+     * other format is returned unchanged.
+     */
+    static String getSpokenDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return duration;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,3}")) {
+                return duration;
+            }
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        int hours = values.length == 3 ? values[0] : 0;
+        int minutes = values[values.length - 2];
+        int seconds = values[values.length - 1];
+
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0) {
+            spoken.append(hours).append(DESC_HOUR);
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append(DESC_MINUTE);
+        }
+        // Seconds are kept when nothing else was written, so "00:00" is still announced.
+        if (seconds > 0 || spoken.length() == 0) {
+            spoken.append(seconds).append(DESC_SECOND);
+        }
+        return spoken.toString();
+    }
 }
